When a translation never comes back, the test helpers wait about ten seconds and then carry on as if nothing were wrong. The test then fails later on a null row or a wrong count, far from the real cause. A timed-out wait should be able to fail at once and say what it was waiting for. Sending text through the shared typing-and-sending helper should use that.

`waitFor` polls its condition up to 500 times. Each round runs the main looper and sleeps 20 ms, so it waits roughly the ten seconds its comment promises. After one last `idle()` it returns void whether or not the condition ever held. `translate` relies on it: it notes `rows = activity.myAdapter.getCount()`, clicks `R.id.iv_sendBUtton`, waits for the count to grow, and hands the activity back either way. If the stand-in server is slow, the request goes to the wrong path, or the adapter is never told, the caller gets an unchanged list. Take `translate(activity, R.id.iv_key_zh, "你好")` on an empty list with no reply. Today it sleeps about ten seconds and returns with the count still 0. The next step, such as `row(activity, R.id.lv_list, 0)`, gives null, and the test dies with a NullPointerException that says nothing about the missing reply.

I don't want to make the existing `waitFor(BooleanSupplier)` throw. Some tests probably follow it with their own `assertEquals` on the count, which already gives a fitting message. Others may use it only as a best-effort pause before checking something else. So I keep that signature, keep its silent behaviour, and add a second `waitFor` that takes a short description. That one fails through `Assert.fail`, from the `Assert` class the file already uses, when the condition never comes true. Both versions share one polling loop that reports whether the condition was met. That keeps a single definition of the budget of 500 rounds of 20 ms.

The shared loop remembers the last answer of the condition instead of asking again after the final `idle()`. A condition that held when the loop stopped therefore counts as met, even if the extra idle changes things. Compared with the present loop, the condition is asked once more after the very last sleep. The current `i < 500 && ...` check short-circuits and skips that call. The conditions used here are cheap adapter counts, so one more read does no harm, and it lets a reply arriving in the last 20 ms count as on time. The plain `waitFor` still returns nothing and never throws, so every existing call behaves as before.

`translate` switches to the describing form. Its message names the text sent and the row count it started from. For the example above, the new failure reads: gave up after 10 s waiting for a row beyond 0 after sending "你好". A successful run such as `translate((TranslatorNew) launch(), R.id.iv_key_ug, "سۇ")` returns as soon as the count grows past its start, exactly as now. Only runs that would have gone on with a stale list now stop, and they stop at the real cause.

The clearest test is a translation whose reply never arrives: it should now fail inside `translate` with that message instead of at a later row lookup. Any tests that reach their own checks today keep working unchanged.

@@ -64,11 +64,26 @@
 
 	/** Waits up to 10 s for a condition that answers from the network or a thread. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		poll(condition);
+	}
+
+	/** Waits as {@link #waitFor(BooleanSupplier)} does, and fails the test naming what never came. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		if (!poll(condition)) {
+			Assert.fail("gave up after 10 s waiting for " + what);
+		}
+	}
+
+	/** Polls the condition while running the main looper, and tells whether it came true in time. */
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+		boolean met = condition.getAsBoolean();
+		for (int i = 0; i < 500 && !met; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			met = condition.getAsBoolean();
 		}
 		idle();
+		return met;
 	}
 
 	static void click(Activity activity, int id) {
@@ -89,7 +104,8 @@
 		((EditText) activity.findViewById(R.id.et_intput)).setText(text);
 		int rows = activity.myAdapter.getCount();
 		click(activity, R.id.iv_sendBUtton);
-		waitFor(() -> activity.myAdapter.getCount() > rows);
+		waitFor("a row beyond " + rows + " after sending \"" + text + "\"",
+				() -> activity.myAdapter.getCount() > rows);
 		return activity;
 	}
 
